When a wrapper supplies its own mapping for scanned barcodes, each item it receives comes without the barcode image, even if the configuration asks for images in the result. The scan itself always runs with images on, so a wrapper that wants to show or check the picture while it looks up an item has no way to get it. Let the caller choose, per scanner, whether mapping requests leave the image out, follow the configured setting, or always include it. Callers that choose nothing must get the same JSON as today, and the final result must not change.

A mapping request starts in `handleBarcodeItemMapping`. It stores the result and error callbacks under the item's UUID and then hands the item's JSON to `wrapperMapBarcodeItemCallback`. That JSON is built with `ToJsonConfiguration(false)`, a literal that nothing in the configuration or the caller can influence. The same argument carries `returnBarcodeImage` when the final result is serialised, so `false` here means that the image is left out.

This is awkward because the scanner already forces images on. `configureBarcodeItemMapper` ends by setting `configuration.scannerConfiguration.returnBarcodeImage` to `true`, whether or not mapping was set up. The image is therefore produced for the scan and then withheld at the one moment when a wrapper is deciding what to display for the item. Even a wrapper that asked for images in its configuration only gets them in the final result, once mapping is over.

Two values of `returnBarcodeImage` are involved, and I must not mix them up. The private `returnBarcodeImage` property is captured before the configuration is overwritten, so it still holds what the wrapper JSON asked for. The field on the configuration is always `true` by the time a mapping request arrives. A mode that follows the result has to use the captured property, because reading the configuration at request time would include the image for everybody.

Simply replacing the literal with `returnBarcodeImage` would be the shortest way, but it changes what existing wrappers receive. Anyone with images enabled would suddenly get a larger payload for every mapped item, and crossing the wrapper boundary with it is probably not free. The current behaviour therefore has to remain the default, and images must be something a caller asks for.

A plain Boolean would be enough to opt in, but it would merge two different wishes. One caller wants mapping to agree with the setting it already gave. Another wants the picture during mapping and a small final result without it. I prefer a small enum, `BarcodeMappingImageMode`, with `NEVER`, `SAME_AS_RESULT` and `ALWAYS`. The decision sits in its `includesImage` function, which takes the captured setting and returns whether to include the image. That function touches no scanner or screen, so it is easy to test by itself.

Next comes how the caller passes the choice. `SBRtuUi` already constructs this class and has a field, `activeScanner`, that can hold the instance. A new constructor parameter would have to be placed so that every existing call still binds its arguments correctly, whichever form those calls take. A public property, `mappingImageMode`, with `NEVER` as its initial value avoids that question altogether. Existing construction code compiles unchanged, and code that wants images sets the property on the scanner it has just created. `SBRtuUi` still has to expose the choice to wrappers in its own API, which is a separate step.

I considered reading the mode from the wrapper JSON instead. That JSON is also what the screen configuration is built from, and whether its parser tolerates an unknown key would still have to be checked. It would also add a key to a format that describes the screen configuration rather than this wrapper's own behaviour. A property keeps the option out of that format.

The property is read for each request rather than copied at construction. If it were copied into a second field during initialisation, a value assigned after the constructor returns would have no effect, and that is exactly how callers are meant to use it. Reading it late also gives a clear rule for changes during a scan: the next request uses the new mode, and a request already sent keeps its JSON. The mapping callback probably runs on a different thread from the code that sets the mode, so I mark the property `@Volatile` to make a new value visible there.

Two examples show the effect. Suppose the wrapper JSON has `returnBarcodeImage` set to `false`. Today the mapping item is built with `false` and the result with `false`. With the new property left alone, or set to `SAME_AS_RESULT`, both values stay `false`. With `ALWAYS`, the mapping item is built with `true` while the result is still built with `false`, because `handleSuccessResult` keeps using the captured setting and never looks at the mode.

Now suppose the wrapper JSON has `returnBarcodeImage` set to `true`. Today the mapping item is still built with `false`, and only the result is built with `true`. Under `NEVER` that remains the case. Under `SAME_AS_RESULT` and under `ALWAYS`, the item is built with `true` as well, so the wrapper has the picture when it answers the request. The two modes differ only when the configuration asks for no images.

The order inside `handleBarcodeItemMapping` should stay as it is. The callbacks are stored before the wrapper is called, so an answer given during that call finds its entry. I move only the building of the JSON into a private helper, `mappingRequestJson`, and call it as the argument of the safe call. It is therefore still evaluated only when a wrapper callback exists. If an item happens to have no image, the flag merely permits one, and the JSON probably just lacks it; how `toJson` represents that case is worth checking on a device. Forcing images on now matters to mapping too, so the comment there should say so, otherwise someone might later make that assignment conditional and quietly empty the new modes.

Tests should pin down all six combinations of mode and captured setting through `includesImage`, since that is the whole decision. A second test should construct a scanner without touching the property and confirm that a mapping request is built without the image even when the configuration asks for images, which protects existing wrappers. A third should use `ALWAYS` with `returnBarcodeImage` set to `false` and check that the request permits the image while the final result does not. Finally, changing the mode between two requests should affect only the second one.

@@ -2,10 +2,11 @@
  * One ready-to-use barcode scanner session built from wrapper JSON, handing the request code
  * 280302 to SBRtuUiBase. When a wrapper mapping callback is given and the use case is single or
  * multiple scanning, it installs a mapper and a shared static callback that stores each item's
- * result and error callbacks by UUID and sends the item's JSON to the wrapper. Answers come back
- * through SBRtuUi.onBarcodeItemMapper. On success it drops pending mappings and the static
+ * result and error callbacks by UUID and sends the item's JSON to the wrapper. Whether that JSON
+ * carries the barcode image is chosen with mappingImageMode; by default it does not. Answers come
+ * back through SBRtuUi.onBarcodeItemMapper. On success it drops pending mappings and the static
  * callback and reports the result JSON, with barcode images included according to the
- * configuration as first given.
+ * configuration as first given, whatever the mapping image mode is.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -29,6 +30,31 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 
 import org.json.JSONObject
+
+/**
+ * Decides whether the item JSON of a mapping request carries the barcode image. The mode concerns
+ * mapping requests only, never the final result JSON.
+ */
+internal enum class BarcodeMappingImageMode {
+    /** The item JSON never carries the image, which keeps every mapping request small. */
+    NEVER,
+
+    /** The item JSON carries the image when the configuration asks for images in the result. */
+    SAME_AS_RESULT,
+
+    /** The item JSON carries the image even when the result JSON leaves it out. */
+    ALWAYS;
+
+    /**
+     * [returnBarcodeImage] is the setting as given in the wrapper JSON, not the value that the
+     * scanner forces on for the scan itself.
+     */
+    fun includesImage(returnBarcodeImage: Boolean): Boolean = when (this) {
+        NEVER -> false
+        SAME_AS_RESULT -> returnBarcodeImage
+        ALWAYS -> true
+    }
+}
 
 internal class SBRtuUiBarcodeScanner(
     wrapperConfiguration: JSONObject,
@@ -56,7 +82,16 @@
             MutableMap<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>> =
         mutableMapOf()
 
-    // Captured before the configuration forces barcode images on; the result JSON follows the original setting
+    /**
+     * Image mode of the mapping requests. It is read for each request, so it can be set at any
+     * time after construction and applies from the next request on. Requests already sent keep
+     * the JSON they were sent with. Without a wrapper mapping callback it has no effect.
+     */
+    @Volatile
+    var mappingImageMode: BarcodeMappingImageMode = BarcodeMappingImageMode.NEVER
+
+    // Captured before the configuration forces barcode images on; the result JSON follows the
+    // original setting, and so do mapping requests in SAME_AS_RESULT mode
     private val returnBarcodeImage = configuration.scannerConfiguration.returnBarcodeImage
 
     init {
@@ -80,7 +115,7 @@
         barcodeMappingResults.clear()
         mapBarcodeItemCallback = null
         // Example: with returnBarcodeImage false in the JSON, the scan runs with images on but the
-        // result JSON is built with false.
+        // result JSON is built with false, even if mapping requests were sent with images.
         SBResultDelegate.sendResultWithStatusOnMainThread(
             resultDelegate,
             result.toJson(ToJsonConfiguration(returnBarcodeImage))
@@ -104,8 +139,18 @@
                 else -> {}
             }
         }
-        // Runs whether or not mapping was set up.
+        // Runs whether or not mapping was set up. Mapping requests that include the image rely on
+        // it too, because the wrapper JSON may have images switched off.
         configuration.scannerConfiguration.returnBarcodeImage = true
+    }
+
+    /**
+     * Builds the item JSON for one mapping request. The decision uses the captured
+     * returnBarcodeImage, since the configuration itself always says true by now.
+     */
+    private fun mappingRequestJson(barcodeItem: BarcodeItem): JSONObject {
+        val includeImage = mappingImageMode.includesImage(returnBarcodeImage)
+        return barcodeItem.toJson(ToJsonConfiguration(includeImage))
     }
 
     companion object {
@@ -124,12 +169,9 @@
             // call already finds its entry.
             scanner.barcodeMappingResults[barcodeItem.uuid()] =
                 Pair(resultCallback, errorCallback)
-            // The item JSON is built with false, the same setting that carries returnBarcodeImage
-            // for the full result.
+            // The item JSON is built per request, so a mode set during the scan counts from here.
             scanner.wrapperMapBarcodeItemCallback?.invoke(
-                barcodeItem.toJson(
-                    ToJsonConfiguration(false)
-                )
+                scanner.mappingRequestJson(barcodeItem)
             )
         }
     }
